The menu landing always writes clock times with the 12-hour clock. The ready time and today's opening hours show as "5:30 PM" even when the user has set the device to 24-hour time, or the device's region uses it by default. Such users have to convert every time they read while planning a pickup or delivery. Both places should follow the device's clock setting. A change to that setting should also show on a landing that is already open. Devices on the 12-hour clock should see exactly the texts they see today.

The screen writes clock times in two places, and both fix the 12-hour clock in their pattern. The ready time label formats with "EEE h:mm a", and `clock`, which writes each end of an opening range, formats with "h:mm a". Both pass `Locale.getDefault()`, but the locale only translates the weekday and the AM/PM marker. It cannot turn an explicit `h` into a 24-hour field, so the device's preference never reaches the text.

Android offers `DateFormat.is24HourFormat(context)` for this. It returns the user's explicit choice and falls back to the locale's convention when no choice is stored. The fallback means that a device in a 24-hour region changes too, even if its owner has never opened the setting, and that is the outcome I want.

I put the decision into one helper, `clockFormat`, which picks "HH:mm" or "h:mm a" and adds the short weekday on request. Two separate checks could drift apart, and then one screen would mix both styles. I considered `DateFormat.getTimeFormat`, but it has no weekday, and it returns a localized format that might differ from the present 12-hour text in some locales. `getBestDateTimePattern` carries the same risk, since it may reorder fields or add punctuation. Keeping "h:mm a" and "EEE h:mm a" literally means that 12-hour devices see no difference.

Take a ready time of Friday 17:30 in the location's zone, on a device with US English. The present pattern gives "Fri 5:30 PM" whatever the clock setting is. With the helper, the label stays "Fri 5:30 PM" on a 12-hour device and becomes "Fri 17:30" on a 24-hour one. An opening range with "start" of "09:00" and "end" of "17:00" now gives "9:00 AM – 5:00 PM" in both cases. It will give "09:00 – 17:00" under the 24-hour setting, and the same text as before otherwise.

Time zones need care, because the two places treat them differently. The ready time is an instant, so its formatter must be set to the location's zone, and the label keeps doing that on the formatter it gets from the helper. An opening time is only a wall-clock text. `clock` parses it in the device's zone and has to format it in that same zone, otherwise the hour would shift. The helper therefore returns a fresh `SimpleDateFormat` on each call and leaves its zone alone, so setting the zone for the label cannot leak into the opening hours. I note this requirement next to the code that depends on it.

The hours line may hold several ranges with two times each. I create one formatter for the whole line and pass it to `clock`, so the setting is read once there and all ranges agree. The fallback in `clock` is untouched: a time that does not parse is still shown as it stands, and null still becomes an empty string. Parsing stays lenient, so "24:00" rolls over to midnight. It shows as "12:00 AM" today and will show as "00:00" with the 24-hour clock, which is the same reading in the other notation.

Reading the setting inside `render` covers every new state, but not a user who leaves for the system settings and comes back to a landing that is still open. Nothing in the state has changed then, so a new render may well not follow, and the old notation would stay. A `ContentObserver` on `Settings.System.TIME_12_24` closes this gap. It needs a state to draw, so `render` remembers the last one in `shown`, and the observer simply renders it again. Because `render` sets the views from the whole state, I prefer that to a second path that updates only the two labels.

The observer's lifetime matters, since a registered observer is held by the system and would keep these views alive. I register it when the root view is attached to a window and unregister it when the root is detached. An activity that is merely in the background normally keeps its views attached, so a change made in the settings app still arrives. The observer gets a handler on the main looper, because `render` touches views. If the setting changes before the first render, `shown` is null and nothing happens.

Nothing changes for code that creates the binder: the dependency definitions build it from an inflater and a container, and the constructor stays as it is. `clock` gains a parameter, but it is private.

A test should set `TIME_12_24` to "12" and to "24", render a state with a fixed ready time and one opening range, and compare both labels with the exact texts above. It should use a location whose zone differs from the device's, so that a formatter in the wrong zone shows up as a shifted hour. A further case should attach the root, render once, change the setting, notify its URI and run the main looper. Both labels should then switch without another call to `render`, and after detaching they should no longer react.

@@ -4,9 +4,16 @@
  * state alone, so it can be called again for every new state. Opening hours and the ready time use
  * the location's time zone, or the device's when there is no location or it has no zone. Past
  * orders go from the state into a list adapter, which redraws only when the list changes.
+ * Clock times follow the device's 12-hour or 24-hour setting, and the last state is rendered again
+ * when that setting changes while the screen is open.
  */
 package app.core.ui.common.feature.menulanding.view
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +49,30 @@
         (handler as MenuPastOrderActionRouter).handleItemAction(ItemAction(PastOrderItemAction(order)))
     }
 
+    /** The state last rendered, null before the first render. */
+    private var shown: MenuLandingViewState? = null
+
+    /** Renders the last state again when the user switches between the 12-hour and 24-hour clock. */
+    private val clockSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            shown?.let { render(it) }
+        }
+    }
+
     init {
         binding = views
+        // The observer is registered only while the root is attached, since a registered one would
+        // keep the views alive.
+        views.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.context.contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockSettingObserver)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.contentResolver.unregisterContentObserver(clockSettingObserver)
+            }
+        })
         views.fulfillmentPicker.setOnClickListener { dispatch(MenuLandingAction.ChangeFulfillment) }
         views.locationChange.setOnClickListener { dispatch(MenuLandingAction.ChangeLocation) }
         views.timePicker.setOnClickListener { dispatch(MenuLandingAction.ChangeReadyTime) }
@@ -60,6 +89,7 @@
         // Any state that is not a MenuLandingViewState, null included, throws a ClassCastException
         // here.
         val viewState = state as MenuLandingViewState
+        shown = viewState
         val context = views.root.context
         views.loadingView.root.visibility = if (viewState.loading) View.VISIBLE else View.GONE
         views.errorMessage.visibility = if (viewState.error) View.VISIBLE else View.GONE
@@ -78,9 +108,10 @@
         // TimeZone.getTimeZone gives GMT for an id it does not know.
         val zone = location?.timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
         // A null ready time means as soon as possible; a set one shows as a short weekday and
-        // clock time in the location's zone.
+        // clock time in the location's zone, such as "Fri 5:30 PM", or "Fri 17:30" with the
+        // 24-hour clock.
         views.timePickerLabel.text = when {
-            viewState.readyTime != null -> SimpleDateFormat("EEE h:mm a", Locale.getDefault())
+            viewState.readyTime != null -> clockFormat(withWeekday = true)
                 .also { it.timeZone = zone }.format(viewState.readyTime)
             else -> context.getString(Strings.levelup_menu_landing_asap)
         }
@@ -105,17 +136,30 @@
             return context.getString(Strings.levelup_menu_landing_closed_today)
         }
         // Each range is a map with "start" and "end"; for example "09:00" to "17:00" shows as
-        // "9:00 AM – 5:00 PM" in a US locale.
+        // "9:00 AM – 5:00 PM" in a US locale with the 12-hour clock, and as "09:00 – 17:00" with
+        // the 24-hour clock.
+        val format = clockFormat(withWeekday = false)
         return context.getString(Strings.levelup_menu_landing_open_today,
-            ranges.joinToString(", ") { "${clock(it["start"])} – ${clock(it["end"])}" })
-    }
-
-    private fun clock(time: String?): String {
+            ranges.joinToString(", ") { "${clock(it["start"], format)} – ${clock(it["end"], format)}" })
+    }
+
+    private fun clock(time: String?, format: SimpleDateFormat): String {
         // A time that is missing or does not parse as HH:mm is shown as it is, and null as an
         // empty string.
         val parsed = time?.let { runCatching { SimpleDateFormat("HH:mm", Locale.US).parse(it) }.getOrNull() }
             ?: return time.orEmpty()
-        return SimpleDateFormat("h:mm a", Locale.getDefault()).format(parsed)
+        // The time was parsed in the device's zone, so format must be in that zone too, or the
+        // hour would shift.
+        return format.format(parsed)
+    }
+
+    /**
+     * A new format for clock times in the device's 12-hour or 24-hour style, after a short weekday
+     * if [withWeekday]. It is in the device's time zone until the caller sets another.
+     */
+    private fun clockFormat(withWeekday: Boolean): SimpleDateFormat {
+        val time = if (DateFormat.is24HourFormat(views.root.context)) "HH:mm" else "h:mm a"
+        return SimpleDateFormat(if (withWeekday) "EEE $time" else time, Locale.getDefault())
     }
 
     /** The past orders: where, when and for how much each was placed. */
